Only String request parameters can be sent as plain text today; an int, long, float, double or boolean @Part is declined, so API interfaces must declare such fields as String and convert by hand. Send these types, boxed or primitive, as plain text too.

requestBodyConverter compares the parameter type with String.class and returns null for anything else, which hands the parameter to the next registered factory. For a form field such as an id or a flag that is rarely what anyone wants: if no later factory accepts the type, Retrofit fails for lack of a converter, and if a JSON factory does, the part probably goes out with a JSON content type. The practical workaround is to declare the field as String and call String.valueOf at every call site.

The text/plain body for String is already there, so I widen the set of types it serves. I list the types explicitly in a small helper instead of accepting every Number. A broad test would also catch BigDecimal and other subclasses, whose text form is a separate decision. Entity classes and parameterized types must keep returning null, so the check stays a plain comparison against known classes. Both int.class and Integer.class have to be listed, because Retrofit passes the declared type and the two are different Class objects.

The converter then has to take Object rather than String and send value.toString(). For a String that is the same text as now. With a part declared as int and the value 7, the present lines return null; the new ones give a text/plain body containing 7. A Boolean true becomes the text true. A large double follows Java's own formatting, so 12345678.0 is sent as 1.2345678E7; callers who need another format can still pass a String.

One visible consequence is that these types no longer reach a factory registered after this one. RxRetrofitWrapper adds this factory through addConverterFactory; whether another follows it still has to be checked. The same method also serves @Body parameters, so a bare number there becomes plain text as well, just as a String does. A test should pin the content type and text for a String, an int, an Integer and a boolean, and null for an entity class. The class comment names only String, so it needs to list the new types.

@@ -27,7 +27,7 @@
  * 返回数据为 {status, message, data}: status 不为 1 时直接抛出 {@link ApiException}(message),
  * 不再解析 data(出错时 data 可能是 "" 或 [] 等与实体类不符的内容); status 为 1 时用 Gson 解析整个返回
  * <br>
- * 请求: String 类型的参数(@Part)按纯文本发送
+ * 请求: String、int、long、float、double、boolean(含包装类)类型的参数(@Part)按纯文本发送
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain; charset=UTF-8");
@@ -71,17 +71,26 @@
         };
     }
 
+    private static boolean isPlainTextType(Type type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        if (type != String.class) {
+        if (!isPlainTextType(type)) {
             // Returning null makes Retrofit fall back to the next registered factory for every
-            // non-String parameter type.
+            // other parameter type.
             return null;
         }
-        return new Converter<String, RequestBody>() {
+        return new Converter<Object, RequestBody>() {
             @Override
-            public RequestBody convert(String value) {
-                return RequestBody.create(MEDIA_TYPE_TEXT, value);
+            public RequestBody convert(Object value) {
+                return RequestBody.create(MEDIA_TYPE_TEXT, value.toString());
             }
         };
     }
